On the finished-session detail page, each sign-in round shows only a time of day for when it began. If a session runs past midnight, a round held after midnight gives no hint that it belongs to another date. Rounds that begin on a different day from the session start should show the date as well. Rounds on the starting day should look as they do now.

SignInStatCell fills cloud_live_course_sign_in_begin_time by formatting beginSvrTime, scaled from seconds to milliseconds, with time_format and nothing else. The cell holds only its LiveSignInStat, so it has no knowledge of when the session started and cannot tell that a round falls on another day. For a session that crosses midnight, the rows therefore give times whose date the reader has to guess.

The missing piece is the session's start time, and createCells already has it in data.summaryInfo, the same object it reads signinStatList from. I pass data.summaryInfo.startTime into each SignInStatCell as sessionStartTime and let the cell choose the format: time_format when DateUtil3.isSameDay says both moments share a day, date_time_format otherwise. Always showing the date would be simpler, but it would clutter the common case where everything happens on one day. Comparing each round with the previous one would also work less well, because a row's text would then depend on its neighbours. The summary card probably applies the same same-day rule to the session's end time, so the page should read consistently.

Take a device set to UTC and a session starting at 1700000000, which is 22:13:20 on 14 November 2023. A round with beginSvrTime 1700001000 begins at 22:30:00 that evening; it is formatted with time_format now and still is afterwards. A round with beginSvrTime 1700007600 begins at 00:20:00 on 15 November. At present it also gets time_format, so only the time of day appears; with the new check, isSameDay is false and date_time_format adds the date.

The test is for a different day, not a later one, so a round stamped just before midnight in a session whose start is recorded just after it also gets its date. A missing signinInfo still yields an empty string, because the safe call and the fallback stay in place. If signinInfo exists but beginSvrTime is 0, the row already formats the epoch; it would now probably show the 1970 date too, which is no less correct but more noticeable. I leave that case alone, since the request does not cover it. The time zone used by isSameDay is probably the device's, matching formatTime, but that still has to be checked. The longer text also needs a look in the row layout on narrow screens.

The constructor of SignInStatCell gains a required parameter, and createCells is probably its only caller. CloudLivingRecordListFragment opens this page through start with an activity and a living id, and that call is unaffected. A test should bind one round on the starting day, one after midnight and one without signinInfo, and check for time only, date with time, and blank text respectively. It should fix the time zone so that the day boundary is predictable.

@@ -77,7 +77,9 @@
             // the four fixed cells.
             data.summaryInfo.signinStatList?.let {
                 for (item in it) {
-                    add(SignInStatCell(item))
+                    // Each row gets the session start so it can tell whether its round began on
+                    // another day.
+                    add(SignInStatCell(item, data.summaryInfo.startTime))
                 }
             }
         }
@@ -254,9 +256,10 @@
     }
 
     /**
-     * Binds one sign-in round: its start time and two counts.
-     */
-    inner class SignInStatCell(private val cellData: LiveSignInStat) : BaseCell<LiveSignInStat>(cellData) {
+     * Binds one sign-in round: its start time and two counts. sessionStartTime is the start of the
+     * whole session in seconds; a round that begins on a different day shows its date as well.
+     */
+    inner class SignInStatCell(private val cellData: LiveSignInStat, private val sessionStartTime: Long) : BaseCell<LiveSignInStat>(cellData) {
 
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder2 {
             return inflateLayout(LayoutRes5.cloud_live_course_sign_in_item, parent)
@@ -273,7 +276,16 @@
                 }
                 // Missing sign-in info leaves the start time blank instead of formatting zero; the
                 // seconds value is otherwise scaled to ms like the other timestamps.
-                it.findViewById<TextView>(IdRes3.cloud_live_course_sign_in_begin_time).text = cellData.signinInfo?.let { info -> DateUtil3.formatTime(WwUtil.getString(StringRes6.time_format), info.beginSvrTime * 1000) } ?: ""
+                it.findViewById<TextView>(IdRes3.cloud_live_course_sign_in_begin_time).text = cellData.signinInfo?.let { info ->
+                    val beginTime = info.beginSvrTime * 1000
+                    // Only the time of day is shown for a round on the day the session started;
+                    // any other day needs the date too, e.g. a round held after midnight.
+                    if (DateUtil3.isSameDay(sessionStartTime * 1000, beginTime)) {
+                        DateUtil3.formatTime(WwUtil.getString(StringRes6.time_format), beginTime)
+                    } else {
+                        DateUtil3.formatTime(WwUtil.getString(StringRes6.date_time_format), beginTime)
+                    }
+                } ?: ""
                 // The counts are shown as plain numbers, read count in the first field and unread
                 // count in the second.
                 it.findViewById<TextView>(IdRes3.cloud_live_course_sign_in_do).text = cellData.readCnt.toString()
